The profile screen still sends the stored device id through a local AsyncTask subclass, an API the platform has deprecated. The subclass is declared inside onCreateView, and it carries a lint suppression to silence the warning that it can outlive the fragment: as an inner class it keeps a reference to the fragment and its views for as long as the post runs. The post should use a plain background executor owned by the fragment and released with it, holding nothing but the URL and the id. The request, the form field, and the ignored reply must stay exactly as they are today.

Right now onCreateView reads "androidid" from the shared "MainActivity" preferences into dv_id. It then declares a local class, senddv_id, that extends AsyncTask<String,Void,String>, and calls execute() on a new instance. doInBackground builds a HashMap with the single entry "adeviceid" mapped to dv_id, creates a ServerClass, and returns the result of sendPostRequest(profile_url, hsmap). There is no onPostExecute, so nobody reads that return value. The class carries @SuppressLint("StaticFieldLeak").

That annotation is the clearest sign of the problem. The lint check fires because a non-static local class declared in an instance method holds an implicit reference to the enclosing ProfileFragment. It needs that reference here, because doInBackground reads the field profile_url. The fragment in turn holds progressBar, the text views and imageview. A slow or hanging POST therefore keeps the whole fragment and its view tree reachable after the user has left the screen. The suppression hides the warning without removing the cause. On top of that, AsyncTask is deprecated on current platform levels, and declaring a throwaway subclass inside a lifecycle method just to run one call is the idiom it was deprecated over.

What I want is the idiom the standard library already offers: an ExecutorService that runs a Runnable. It should be owned by the fragment and shut down when the fragment is destroyed. The work itself moves into a private static nested class that takes the URL and the device id as constructor arguments. Because it is static and holds only two strings, it cannot reach the fragment at all. The lint suppression has nothing left to suppress and goes away with the AsyncTask import.

The code around this offers other routes, and I am rejecting them. Volley is already used for the profile GET, so folding the device-id POST into a Volley StringRequest looks tempting. But that would replace ServerClass.sendPostRequest with a different encoder and request path. The server may well depend on exactly how ServerClass frames the form body, so the wire format could change. I want the same call with the same arguments, just run differently. A bare new Thread(...).start() would also drop AsyncTask, but it gives the fragment nothing to release and no ordering between posts. An anonymous Runnable inside onCreateView would be shorter, but in an instance method it would capture the fragment just as senddv_id does, so the leak would survive the rewrite.

The executor is a single-thread one, created as a final field initialiser. A fragment instance can run onCreateView more than once while it sits on the back stack, and each run posts the id again. With AsyncTask's default serial executor those posts went out one at a time, process-wide. A single thread keeps them one at a time for this fragment, which is the ordering callers could have noticed. The field lives as long as the fragment instance, not as long as its view. So an onCreateView after onDestroyView still finds a live executor, and only onDestroy, after which this instance never builds a view again, ends it.

For shutdown I use shutdown(), not shutdownNow(). An AsyncTask that had already started was not cancelled when the fragment went away, so a post already handed over should still complete. shutdown() lets the queued or running post finish, rejects new work, and lets the worker thread end once it is idle. Interrupting the thread with shutdownNow() could cut a POST off halfway, which is a behaviour change nobody asked for.

I hand the work over with execute(), not submit(). If sendPostRequest throws an unchecked exception today, it escapes doInBackground on a worker thread and takes the default uncaught-exception path. execute() keeps that path, because the exception reaches the worker thread's handler. submit() would wrap the exception in a Future that nobody ever reads, so the failure would vanish silently. Keeping failures as loud as they are now belongs to keeping behaviour unchanged.

There is one small timing difference to check. Under the AsyncTask, profile_url was read inside doInBackground, on the worker thread. Now it is read on the main thread when the Runnable is constructed. profile_url is a package-private field initialised to an empty string, and nothing in this class assigns to it afterwards. So the value read at construction is the same one the worker would have read. dv_id is already a local captured at the same point in both versions.

Take an example. Suppose preferences hold "androidid" as "a1b2" and "loggedin" as "true". Today one AsyncTask is queued that posts {"adeviceid": "a1b2"} to profile_url, the sign-out button becomes visible, and LoadProfile queues its Volley GET. Afterwards one DeviceIdPost carrying profile_url and "a1b2" is queued on the fragment's executor and posts the same single-entry map through the same ServerClass call. The button and the GET behave identically because that code is untouched.

Now take preferences with no "androidid" key at all. getString returns "", and today the task still posts {"adeviceid": ""}. The new Runnable receives "" and posts exactly that. I do not add a skip for the empty case, since that would change what the server receives.

Several things have to change together. The imports lose android.annotation.SuppressLint and android.os.AsyncTask, which nothing else uses, and gain java.util.concurrent.ExecutorService and Executors. The Javadoc on profile_url names senddv_id as the place the POST happens, so it has to name the new class instead. The inline comment that says "execute returns at once" stays true in spirit, but I reword it to describe handing the post to the executor. The comment on dv_id says "the task still posts it", which I adjust. The class header already says the device id is posted in the background, and that remains accurate.

Callers are unaffected. MainActivity obtains the fragment through ProfileFragment.newInstance(), and the browse-order test refers to ProfileFragment.class. Neither touches the POST, and newInstance, the constructor and all existing fields keep their names and visibility. The new executor field is private, and so is the nested class.

A test should pin down three things. First, that the Runnable builds a map with exactly one entry, "adeviceid", carrying the id it was given, including the empty string. Second, that it passes the URL through unchanged. Third, that after onDestroy the executor reports isShutdown() while a post already handed over still runs to completion. The first two are easiest to check by constructing the static class directly with a stubbed ServerClass, which its being static now makes possible without any fragment at all.

The rest of the fragment I leave alone on purpose. LoadProfile, the string switch on "loggedin", the sign-out handler and the Volley callbacks all have their own quirks, but they have nothing to do with how the device-id post is scheduled. Mixing them in would blur a change whose only goal is to retire the AsyncTask idiom and the leak it forced the code to suppress.

@@ -8,12 +8,10 @@
  */
 package tech.branevia.retrofitapiintegration;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +57,15 @@
     // Profile Details getting variables
     final String PROFILE_GET_DATA = "";
     /**
-     * Target of the device-id POST in senddv_id, passed as is to ServerClass.sendPostRequest.
+     * Target of the device-id POST in DeviceIdPost, passed as is to ServerClass.sendPostRequest.
      */
     String profile_url = "";
+    /**
+     * Runs the device-id POST off the main thread. A single thread, so posts from repeated
+     * onCreateView calls go out one at a time. It lives as long as the fragment and is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
      * Gets one GetProfiledetails per element of the GET reply. Entries are only ever appended, so
      * each successful load adds to what is already there.
@@ -107,26 +113,16 @@
        sharedf_add = getActivity().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
        editor = sharedf_add.edit();
 
-        // An empty string when no device id was stored; the task still posts it.
+        // An empty string when no device id was stored; the post still sends it.
         String dv_id = sharedf_add.getString("androidid","");
 
 
 
 
         /*Send the stored device id to the profile URL*/
-        @SuppressLint("StaticFieldLeak") class senddv_id extends AsyncTask<String,Void,String>{
-            @Override
-            protected String doInBackground(String... strings) {
-                // Runs off the main thread and sends one form field, "adeviceid". The server's
-                // reply is returned, but with no onPostExecute, nothing here reads it.
-                HashMap<String,String> hsmap = new HashMap<>();
-                hsmap.put("adeviceid",dv_id);
-                ServerClass sc = new ServerClass();
-                return sc.sendPostRequest(profile_url,hsmap);
-            }
-        }
-        // execute returns at once, so the views below are set up while the post is still running.
-        new senddv_id().execute();
+        // Handing the post to the executor returns at once, so the views below are set up while
+        // the post is still running.
+        backgroundExecutor.execute(new DeviceIdPost(profile_url, dv_id));
 
 
         /*INITIALIZE*/
@@ -246,4 +242,35 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a post already handed over still finishes, but nothing new
+        // is accepted and the worker thread ends once idle.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one form field, "adeviceid", to the given URL. Static and holding only the two
+     * strings, so a slow post keeps no reference to the fragment or its views. The server's
+     * reply is not read.
+     */
+    private static class DeviceIdPost implements Runnable {
+        private final String url;
+        private final String deviceId;
+
+        DeviceIdPost(String url, String deviceId) {
+            this.url = url;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            HashMap<String,String> hsmap = new HashMap<>();
+            hsmap.put("adeviceid",deviceId);
+            ServerClass sc = new ServerClass();
+            sc.sendPostRequest(url,hsmap);
+        }
+    }
+
 }
